At low battery levels the neon pulse ring flickers instead of breathing. At 5% it brightens almost fully and then drops abruptly to a faint glow, and at 3% it vanishes mid-fade each time the loop restarts. The ring should fade in and out smoothly at every level below full, while levels from 9% up, and the unfading full ring, keep today's look. The animation also recomposes the whole widget on every frame, and at 0% it keeps looping although nothing is visible. Animation frames should only redraw the ring, and an empty battery should run no loop.

The ring's opacity comes from a chain of comparisons on `deg`, the current angle, against `sweep`, the angle that the battery level covers. The first 15 degrees fade in, the last 15 fade out, and anything between is fully opaque. That quietly assumes the sweep is at least 30 degrees long. Below that the two fades overlap, and because the fade-in test comes first it wins wherever both apply.

At 5% the sweep is 18 degrees. At 14 degrees the present lines give 14/15, about 0.93. At 15 degrees the fade-in test fails, the test for full visibility also fails because `sweep - 15f` is only 3, and the last fade gives 3/15, which is 0.2. So the ring falls from nearly full brightness to a glow within a sliver of a degree. At 3% the sweep is 10.8 degrees and the fade-out is never reached at all: opacity climbs to about 0.72 and then snaps to 0 when the loop restarts. The speed is capped at 10 for such short sweeps, so this happens in quick succession and reads as flicker.

The cause is the fixed fade width, so that is what I want to change. Each fade should take 15 degrees when there is room and half of the sweep when there is not. At 5% both fades become 9 degrees long: 9 degrees gives 1, 14 degrees gives 4/9 or about 0.44, and 17 degrees gives 1/9 or about 0.11, reaching 0 at 18. At 3% each fade is 5.4 degrees, so 10 degrees gives about 0.15 where today it gives about 0.67, and the loop ends dark just before it starts again.

I considered simply swapping the order of the two fade tests, or taking the smaller of the two existing ramps. The smaller ramp does remove the jump, but with a fixed divisor of 15 the peak at 5% would be only 9/15, or 0.6, and at 3% about 0.36. The pulse would grow dimmer exactly when a low battery most deserves to be noticed. Scaling the width keeps a full-brightness peak at every level above zero, and it only matters for sweeps shorter than 30 degrees. From 9% up, where the sweep is 32.4 degrees or more, the width stays 15 and the curve is the one in use now.

The second problem sits in the same lines. `bp` is a delegated state read directly in the composable's body, and `rawP`, `deg` and `phase` are all derived from it there. Every animation frame therefore invalidates the body and runs it again, even though only the ring moves. The `progress` parameter is already a lambda and so is the `graphicsLayer` block, but both capture values that were computed during composition, so neither gains anything from being deferred.

Keeping the animation state as an object and reading its value inside those two lambdas solves this without restructuring the layout. The progress is then consumed when the animation draws, and the opacity when the layer's properties are updated. Moving the ring into its own composable would also narrow the recomposition, but it would still recompose once per frame, so it is the weaker remedy and moves more code. Once the reads are deferred there is little reason to split the widget.

Taking the opacity out of the body means it needs a home that can be called from the layer block. A small pure function of the angle and the sweep suits that well, because the rule then reads in one place with no animation state involved. The full ring can be recognised from the sweep alone, since 100% covers 360 degrees and 99% covers about 356. The angle itself becomes the sweep times the loop position, which is the same quantity as now apart from float rounding.

The empty battery needs care. With a sweep of 0 the fade width would also be 0, neither ramp would apply and the result would be 1, so the function has to answer 0 for that case before comparing. The ring is already invisible there today, since `deg` is 0 and 0/15 is 0. What is wasted is the animation, which loops forever at speed 1 behind it. Passing `isPlaying` as false for an empty sweep stops those frames, and when the level rises again the library resumes playing from the start by default, which is the dark end of the fade.

The other boundaries are gentle. Where the two fades exactly meet, the angle equals the fade width, neither ramp applies and the result is 1, so there is no gap at the peak. Rounding could push the angle a hair past the sweep, so both ramps are floored at 0, which matches the zero results the present chain gives outside the range. The speed rule and its cap stay as they are, because they govern the pace of the loop and not its brightness.

A test should pin the curve by its values: 0 at both ends and 1 at the midpoint for 1%, 5%, 8%, 9% and 50%, a constant 1 at 100%, and 0 for an empty sweep. It should also step through short sweeps in small increments and check that neighbouring values never differ by more than the step divided by the fade width, which is the property that fails at 5% today. Since the function stays private to the file, such a test probably has to go through the widget or wait until the function is opened up. The recomposition side is best checked by counting compositions while the clock advances.

@@ -25,9 +25,15 @@
 import app.util2.AppUtils.Companion.formatPercent
 import com.calvetec.batteryrepairlife.R
 
+/** Longest stretch of the sweep, in degrees, that each of the two fades may take. */
+private const val NEON_PULSE_FADE_DEGREES = 15f
+
 /**
  * neon_pulse widget: a looping Lottie ring that sweeps up to the battery level,
  * fading in and out at the ends of the sweep, over a gauge image and a drawn track.
+ *
+ * The loop position is read only while drawing, so the frames of the animation do not
+ * recompose the widget. An empty battery shows no ring and runs no loop.
  */
 @Composable
 fun neonPulse(modifier: Modifier, percent: Int) {
@@ -41,27 +47,14 @@
     // Speed is inversely proportional to the sweep, capped at 10.
     val dur = if (sweep > 0f) (360f / sweep).coerceAtMost(10f) else 1f
     // Speed example: 25% gives a 90° sweep and speed 4. 5% gives 18°, so speed 20, capped to 10.
-    // 0% uses speed 1.
-    val bp by animateLottieCompositionAsState(
+    // 0% has nothing to sweep, so its loop does not play.
+    // The state is kept whole here: reading its value in this body would recompose every frame.
+    val loop = animateLottieCompositionAsState(
         composition = batteryComp,
+        isPlaying = sweep > 0f,
         iterations = LottieConstants.IterateForever,
         speed = dur,
     )
-    // Animation progress scaled down to the part of the ring covered by the sweep.
-    val rawP = sweep / 360f * bp
-    // bp runs 0..1 on each loop, so deg runs from 0 up to sweep, e.g. 0 to 180 at 50%.
-    val deg = rawP * 360f
-    // Fade in over the first 15 degrees and out over the last 15 degrees of the sweep.
-    val phase = when {
-        // A full ring never fades.
-        pct >= 100 -> 1f
-        deg < 0f -> 0f
-        deg < 15f -> deg / 15f
-        // At 50%: fully visible from 15° to 165°, then fading to 0 by 180°.
-        deg < sweep - 15f -> 1f
-        deg < sweep -> (sweep - deg) / 15f
-        else -> 0f
-    }
 
     // Children draw in order: gauge image, track, Lottie ring, then the percentage text on top.
     Box(modifier = modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
@@ -77,8 +70,12 @@
         }
         LottieAnimation(
             composition = batteryComp,
-            progress = { rawP },
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).graphicsLayer { alpha = phase },
+            // Loop position scaled down to the part of the ring covered by the sweep.
+            progress = { sweep / 360f * loop.value },
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f).graphicsLayer {
+                // The loop runs 0..1, so the angle runs from 0 up to sweep, e.g. 0 to 180 at 50%.
+                alpha = neonPulseAlpha(deg = sweep * loop.value, sweep = sweep)
+            },
         )
         Text(
             text = formatPercent(pct),
@@ -88,3 +85,23 @@
         )
     }
 }
+
+/**
+ * Opacity of the ring when it is [deg] degrees into a sweep of [sweep] degrees: 0 at both
+ * ends, 1 in between, and no jump on the way at any battery level.
+ */
+private fun neonPulseAlpha(deg: Float, sweep: Float): Float {
+    // A full ring never fades.
+    if (sweep >= 360f) return 1f
+    // An empty battery has no ring to show.
+    if (sweep <= 0f) return 0f
+    // A sweep under 30° has no room for two full fades, so each one takes half of it.
+    // At 5%: the sweep is 18°, so the ring peaks at 9° and is gone again by 18°.
+    val fade = NEON_PULSE_FADE_DEGREES.coerceAtMost(sweep / 2f)
+    return when {
+        deg < fade -> (deg / fade).coerceAtLeast(0f)
+        // At 50%: fully visible from 15° to 165°, then fading to 0 by 180°.
+        deg > sweep - fade -> ((sweep - deg) / fade).coerceAtLeast(0f)
+        else -> 1f
+    }
+}
